Every time an address row is shown, including when it is only being reused while scrolling, the adapter repeats setup that belongs to a row's creation: it searches for the radio button and builds fresh tap and long-press handlers. It also records each position's checked state in a map that nothing consults and that is never trimmed when addresses are deleted. Do row setup once per row, keep no separate record of selection, and leave binding to refresh content only. What rows show and which position each listener receives must stay exactly the same.

The job of getView is to hand the list a row filled for one position. It already separates creating a row from reusing one: a null convertView leads to inflation and a new ViewHolder, anything else takes the holder from the tag. The separation is incomplete, though, because a good part of the creation work sits below that branch and so runs on every bind.

Three things are in the wrong place. The radio button is fetched with findViewById on each call and only then stored in holder.btn, a field that is overwritten before it can save anything. The more image and the row layout each get new anonymous listeners, three objects per bind. And the bean is fetched from mList five separate times, once for the selection and four times for the text.

Then there is states, a HashMap keyed by the position turned into a string. getView puts true or false into it in all three selection branches, and no code takes a value out. It is private, so no other class can use it either. The checked state always comes from getAddressSelect on the bean, which is the right source, so the map is a second copy that only costs work and misleads whoever reads it.

The map also goes stale. With three addresses bound, it holds the keys "0", "1" and "2". Delete the last address and "2" stays, because nothing removes entries. That does no harm while nobody reads it, but anyone who later trusts it to find the selected address would get a wrong answer. I would rather have no record than one that looks authoritative and is not.

The reason the listeners are rebuilt is that they capture the position parameter, and a recycled row must report the position it shows now. That need is real and has to survive. What has to vary between binds is only the number, not the listener, so I let the holder carry a position field. The handlers are attached once, at inflation, and read holder.position when the tap arrives.

I considered making the adapter itself the click listener and tagging the image and layout with positions. That would add public onClick methods to the adapter and need a branch on the view to tell the image from the row. The holder already travels with the row and exists to keep per-row state, so it is the natural home, and the anonymous listener style can stay as it is, gathered in one private attachListeners method.

Trimming or clearing states when the data changes would be the other way to deal with the map, but it would mean maintaining something without a reader. Dropping it also collapses the selection code. The three branches amount to one question, whether the value is "1", and "1".equals(bean.getAddressSelect()) answers it while treating null as unselected, just as the outer else does today.

Take a bean whose addressSelect is "1" at position 0. At present the code puts "0" with true into the map and checks the button; afterwards it just checks the button. For a bean at position 1 whose addressSelect is null, the outer else puts "1" with false and unchecks; afterwards equals returns false and the button is unchecked. A value of "0" also ends unchecked both ways. setChecked still runs on every bind, so a row recycled from the selected address is reset.

Recycling is the case that matters most for the listeners. Suppose a row is first bound to position 0 and later to position 7. Today the second bind replaces all three listeners with ones that captured 7. With the position in the holder, the second bind sets holder.position to 7, and the listeners attached at inflation report 7 when tapped. The image handler passes mList.get(holder.position) along with the number, so the bean is still looked up at tap time and not remembered from bind time.

The saving is easy to count. If eight row views serve twenty binds while the user scrolls, today that makes sixty listener objects, twenty radio button lookups and a hundred reads from mList. Setting up at inflation makes it twenty-four listeners, eight lookups and twenty reads. I don't claim a visible speedup from that, since each operation is small; the point is that a bind does only what changes between addresses.

There is a moment, between attaching the listeners and assigning the position, when the field still holds 0. Both happen inside the same getView call, which the list makes on the main thread, and no tap can be delivered in between. If the backing list shrinks and a tap lands before the row is bound again, the handler uses the old position, which is also what the captured parameter gives today, so that case neither improves nor worsens.

The long press still has to return true, otherwise the plain click would fire after it, so that return and its explanation move along with the handler. The text lines keep the same five spaces between name and phone and the same join of area and address; they only read from the one bean variable. The order of fetching the bean relative to inflation changes, but an invalid position would fail with the same exception from mList.get.

On the caller side, two address activities construct this adapter with three listeners and pass the positions they get to getItem. That works only if the reported position is the currently bound one, which is the behaviour I am holding fixed. The constructor, the listener interfaces and the ViewHolder name don't need to move. Some comments do: the one on inflation makes an exception for the radio button, the one on listeners says they are replaced per bind, and both stop being true. The class comment should say where the setup now happens.

A test should bind one view at position 0, pass that same view back as convertView for another position, then click the image and the layout and long-press the layout, expecting each listener to receive the second position and the image listener to receive the second bean. It should also rebind a row from an address with "1" to one with null and to one with "0", and expect the radio button to be unchecked each time. Checking that the text is rebuilt for the second address covers what is left of the bind.

@@ -3,6 +3,8 @@
  * tag. Each row shows name and phone, then area joined to address, and a radio button checked only
  * when the bean's addressSelect is "1". Taps on the more image, taps on the row and long presses
  * go to the three listener interfaces given to the constructor, each with the row position.
+ * Views are looked up and handlers attached once, when a row is inflated; later binds only refresh
+ * the content and the position kept in the holder.
  */
 package com.norriro.play.profile.activity;
 
@@ -19,7 +21,6 @@
 import com.norriro.play.R;
 import com.norriro.play.db.AddressBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -66,12 +67,41 @@
         return (long) position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Attaches the click handlers of a newly inflated row. They read the position from the holder
+     * when they fire, so a recycled row reports the position it shows now and not the one it first
+     * showed.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListen.doOnClickImg(mList.get(holder.position), holder.position);
+            }
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemListen.doItemClick(holder.position);
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLongListen.doLongClickListen(holder.position);
+                // Returning true consumes the long press, so the row's plain click is not also
+                // fired.
+                return true;
+            }
+        });
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String addressSelect;
+        AddressBean bean = this.mList.get(position);
 
-        // Inflating only when there is no recycled view keeps findViewById lookups to once per row
-        // view, except for the radio button below.
+        // Inflating only when there is no recycled view keeps findViewById lookups and listener
+        // creation to once per row view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.address_layout_item, null);
@@ -79,73 +109,36 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_name_txt);
             holder.address = (TextView) convertView.findViewById(R.id.item_address_txt);
             holder.img = (ImageView) convertView.findViewById(R.id.item_more_img);
+            holder.btn = (RadioButton) convertView.findViewById(R.id.item_radio_button);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Found anew on every bind and stored into the holder afterwards.
-        final RadioButton btn = (RadioButton) convertView.findViewById(R.id.item_radio_button);
-        addressSelect = this.mList.get(position).getAddressSelect();
+        // The handlers attached at inflation report this position.
+        holder.position = position;
         // A null or any value other than "1" counts as unselected, so a row recycled from a
         // selected address is reset as well.
-        if(addressSelect != null) {
-            if(addressSelect.equals("1")) {
-                states.put(String.valueOf(position), true);
-                btn.setChecked(true);
-            } else {
-                states.put(String.valueOf(position), false);
-                btn.setChecked(false);
-            }
-        } else {
-            states.put(String.valueOf(position), false);
-            btn.setChecked(false);
-        }
-
-        holder.btn = btn;
+        holder.btn.setChecked("1".equals(bean.getAddressSelect()));
         // Five spaces separate name and phone on the one line.
-        holder.name.setText(mList.get(position).getName() + "     " + mList.get(position).getPhone());
-        holder.address.setText(mList.get(position).getArea() + mList.get(position).getAddress());
-        // Listeners are replaced on each bind, so a recycled view reports its current position
-        // rather than the one it first showed.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListen.doOnClickImg(mList.get(position), position);
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemListen.doItemClick(position);
-
-            }
-        });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mLongListen.doLongClickListen(position);
-                // Returning true consumes the long press, so the row's plain click is not also
-                // fired.
-                return true;
-            }
-        });
+        holder.name.setText(bean.getName() + "     " + bean.getPhone());
+        holder.address.setText(bean.getArea() + bean.getAddress());
         return convertView;
     }
 
+    /**
+     * The views of one row, together with the position that row is currently bound to.
+     */
     public final class ViewHolder {
+        // Updated on every bind and read by the row's click handlers.
+        private int position;
         private TextView address;
         private RadioButton btn;
         private ImageView img;
         private RelativeLayout layout;
         private TextView name;
     }
-
-    /**
-     * Maps each bound position, as a string key, to whether its radio button was checked; getView
-     * writes the entry and overwrites it when that position is bound again.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
     public interface OnClickImgListen {
         void doOnClickImg(AddressBean addressBean, int position);
